In the Alianza wizard, the last two pages do not match their fragment class numbers: page 6 shows Step7 and page 7 shows Step6. Code that wants to jump to a given step, or to learn which step a page holds, has to know this swap by heart. Callers need a way to ask the adapter for both directions. Unknown pages or steps should give a clear "not found" answer.

Right now the adapter keeps the page-to-step order in two places. One is the switch in fragment(), where case 6 builds Step7Fragment and case 7 builds Step6Fragment. The other is the switch in onPageSelected, which refreshes Step7 at position 6 and Step6 at position 7. Both are private to how the pager runs. Nothing public says which page holds which step. A caller that wants to send the user back to Step6, for example from the confirmation flow, would most likely use 6 as the page index. That lands on the Alianza page, which is Step7, not on the intended one. The swap is the whole reason this subclass exists, so it should expose that answer itself.

I want two lookups. The first gives the step number for a page index. The second gives the page index for a step number. Both read from one ordered table, {0, 1, 2, 3, 4, 5, 7, 6}, held as a private static final array at the top of the class. The table is indexed by page, so its length is 8, the same as TITLES.length. I could derive the answers from the switch in fragment(), but that would mean building fragments just to inspect them. That is wasteful, and it would also overwrite the pay field on page 3. A plain table has no side effects. I am leaving the two existing switches alone. Rewriting them to use the table would change code that already works, and that is not what this task needs.

For out-of-range inputs both lookups return -1. I do not throw, and I do not fall back to step 0 the way the default branch of onPageSelected does. A caller asking about an unknown page should get a clear "not found", not a page silently mapped to Promociones. I am also not using getNumberPage for the bounds. It returns a fixed 9, which does not match the eight pages fragment() can build. The table's own length is the honest limit.

Some examples. getStepForPage(6) returns 7 and getStepForPage(7) returns 6. getPageForStep(6) returns 7 and getPageForStep(7) returns 6. Pages and steps 0 to 5 map to themselves, so getPageForStep(3) returns 3, the payment page. getStepForPage(8), getStepForPage(-1) and getPageForStep(8) all return -1. Before this change, none of these questions could be asked. A caller guessing the mapping would send Step6 to page 6 and end up on Step7.

A test should check that the two lookups invert each other for every page from 0 to 7. It should also check that getPageForStep(getStepForPage(p)) == p, and that the table matches the classes fragment() returns at each page. That last check is what catches drift if the order is ever changed in one place but not the other. Both edges should be covered too: -1 for page 8 and for negative input. No other file needs to change, because existing callers of getItem and the page-change listener see the same behaviour as before.

@@ -23,6 +23,10 @@
 import zalvavo.com.neoris.sds.zalvavo.ui.fragments.alta.Step7Fragment;
 
 public class MyPagerAdapterTV_Alianza extends MyPagerAdapter {
+
+	// Step fragment class number shown at each page index; same order as fragment() and
+	// onPageSelected, with Step7 at page 6 and Step6 at page 7.
+	private static final int[] STEP_BY_PAGE = {0, 1, 2, 3, 4, 5, 7, 6};
 
 	/**
 	 * The third argument becomes the base option. It must equal "tvAlianza", ignoring case, for
@@ -86,6 +90,30 @@
 	}
 
 	/**
+	 * Returns the number of the Step fragment class shown at the given page, for example 7 for
+	 * page 6. Pages outside 0 to 7 give -1.
+	 */
+	public int getStepForPage(int page) {
+		if (page < 0 || page >= STEP_BY_PAGE.length) {
+			return -1;
+		}
+		return STEP_BY_PAGE[page];
+	}
+
+	/**
+	 * Returns the page that shows the given Step fragment class, for example 7 for Step6. Step
+	 * numbers outside 0 to 7 give -1.
+	 */
+	public int getPageForStep(int step) {
+		for (int page = 0; page < STEP_BY_PAGE.length; page++) {
+			if (STEP_BY_PAGE[page] == step) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Creates a new fragment per call; for example, page 6 gives Step7Fragment.newInstance(6, 8).
 	 * Indexes outside 0 to 7 return null.
 	 */
